PulseAnimation decides in two separate places whether a list of scale values is long enough to animate: once when it accepts custom options and once when it builds the animator. Keyframe creation is also written out twice, once for the last value and once for all the others, and most of this sits in deep nesting. A change to one copy can silently miss the other. Please simplify the class so that each rule is stated once and reads plainly. Behaviour must stay exactly the same, including accepted options, keyframe fractions and log messages.

The pulse code turns a list of scale factors into keyframes, and it has to answer one question twice: are there enough non-null values to animate? `createAnimator` asks it about `animOptions.valuesLinear`, and `validCustomOptions` asks it about the custom list in the response. Both places call `filterNotNull()` and then test `isNotEmpty()` together with `run { size >= 2 }`. Nothing ties the two tests together, so someone who raises the minimum in one place can easily forget the other.

If the two tests drifted apart, the result would be confusing. `validCustomOptions` could accept a list that `createAnimator` then refuses, and `createAnimator` would return its initial null instead of an animator. That does not happen today because both limits are 2. The weakness is that the agreement rests on two hand-kept copies, and I want it to rest on one.

The tests are also wordier than they need to be. A list whose size is at least 2 is never empty, so `isNotEmpty()` adds nothing, and `run` around a single property read only hides the comparison. In `createAnimator` a null list is first replaced with `emptyList()` so that the size test can fail. A null list and a short list therefore already share one outcome, and a single nullable result can express both.

I put the rule in a private function, `playableValues`, which drops the nulls and returns the remaining values, or null when fewer than two are left. `createAnimator` needs the filtered list and `validCustomOptions` only needs to know whether it exists, so one return value serves both. A Boolean check would be the obvious alternative, but then `createAnimator` would still have to filter the list itself, and half of the duplication would remain.

The second duplication is in the loop. The values are paired with their indexes, collected into a map and then iterated, although the list already has indexes and a fixed order. The indexes are unique, so the map never merges entries, and it holds exactly what `mapIndexed` supplies directly. Using `mapIndexed` removes the map, the mutable `finalListKeyFrame` and the `with` block, and the keyframes still come out in ascending fraction order.

Inside that loop, the two branches differ only in the fraction. Every index but the last uses the index times `fractionStepSize`, while the last uses exactly 1f, because float rounding could otherwise end the keyframes just short of the end. That special case is deliberate and has to survive. I make it a choice of the `fraction` value, so that `Keyframe.ofFloat` is called in one place and the explanatory comment sits next to the expression it explains.

The log message needs some care. The present last branch writes the literal text `1f`, whereas interpolating the float 1f would print `1.0`. Merging the branches carelessly would therefore change the message for the last keyframe. I keep a small `fractionText` value that is `1f` for the last index and the ordinary float text otherwise. It costs one extra line, but this work is meant to leave the output alone, and a changed log text would be a side effect nobody asked for.

Take five values 1.0, 1.2, 1.4, 1.2, 1.0. The present lines compute a step of 0.25, create keyframes at 0, 0.25, 0.5 and 0.75 in the first branch, and add the last one at 1f in the second branch, with the message `add Keyframe(1f, 1.0)`. The new lines compute the same step, give indexes 0 to 3 the same products, and give index 4 the fraction 1f with the same message. The number of keyframes, their order and their values are equal.

Now take a custom list of 1.2 and null with an animation count of 3. The present `validCustomOptions` passes the count test, filters the list down to one value, fails the size test and returns false. The new version also passes the count test, `playableValues` returns null for the single remaining value, and the result is false again. With 1.0, null, 2.0 and the same count, two values remain and both versions return true. If that list reaches `createAnimator`, the step is 1 and the keyframes lie at 0 and 1f.

`validCustomOptions` currently wraps its conditions in a `let`, a `when` with a single real case, three more `let` calls and two labelled returns, only to produce a Boolean. I replace this with an early return for a missing `animationTiming`, a named Boolean for the count rule, and a conjunction with the list rule. The count rule keeps its exact bounds: at least 1 or exactly -1, with a missing count treated as false. A count of 0 therefore still rejects a valid list, as the comment above the method says. Because `&&` short-circuits, the custom options are still read only after the count has passed.

At the animator itself, the keyframe list is converted to an array twice, once for each axis. I convert it once and spread that array for both `scaleX` and `scaleY`. The two conversions already carried the same `Keyframe` objects, so this introduces no new sharing between the axes. I also attach `apply` directly to the created animator, because the value assigned just before cannot sensibly be null and the safe call only suggests otherwise. The `result` variable can then be declared and initialised on one line.

I considered flattening `createAnimator` completely with early returns. That would re-indent the animator setup and its comments without removing any duplication, so I keep the outer `view?.let` and the `validPrimaryInfo` check as they are. The `let` that introduces `valuesLinear` also stays, now with a null check instead of the size test. Whatever the failing side of that check does is untouched, and it is still reached for a null list and for a list with fewer than two usable values.

The factory builds this class with `PulseAnimation(activeResponse)`, and that constructor does not change, nor do the signatures of the overridden methods. The helper uses only its argument, so it is safe even if the base class calls `validCustomOptions` during construction, which would still have to be checked. A test should pin down the acceptance results for counts 0, 1, -1 and null, for lists with one and two non-null values, and for a missing list. It should also check that the last fraction is exactly 1f and that its log text stays `1f`.

@@ -22,8 +22,7 @@
     animationResponse: MediaAnimationResponse
 ) : BaseMediaAnimation(AnimationType.PULSE, animationResponse) {
     override fun createAnimator(view: View?): ObjectAnimator? {
-        var result: ObjectAnimator?
-        result = null
+        var result: ObjectAnimator? = null
         view?.let {
             // Returns null when the view is null, the timing is invalid, or fewer than two
             // non-null values remain, since one keyframe cannot define a change over time.
@@ -31,58 +30,33 @@
                 /**
                  *computing keyframe
                  */
-                val listKeyFrame = animOptions.valuesLinear?.filterNotNull()
-                (listKeyFrame ?: emptyList()).let { valuesLinear ->
-                    if (valuesLinear.isNotEmpty() && valuesLinear.run { size >= 2 }) {
-                        val finalListKeyFrame = ArrayList<Keyframe>()
-                        // Pairs each value with its index, and toMap keeps insertion order, so
-                        // keyframes are added in ascending fraction order.
-                        val listValuesOnFraction =
-                            valuesLinear.withIndex().map { it.index to it.value }.toMap()
-
+                playableValues(animOptions.valuesLinear).let { valuesLinear ->
+                    if (valuesLinear != null) {
                         // Spaces the values evenly: five values give a step of 0.25 and fractions
                         // 0, 0.25, 0.5, 0.75 and 1.
                         val fractionStepSize = 1f / (valuesLinear.size - 1).toFloat()
-                        listValuesOnFraction.forEach { currentKeyFrameInfo ->
-                            with(currentKeyFrameInfo) {
-                                val fraction = key.times(fractionStepSize)
-                                val valueAtFraction = value
-                                //The last keyframe is placed exactly at fraction 1f
-                                if (key != valuesLinear.size - 1) {
-                                    LoggerUtil.i(
-                                        LoggerUtil.DEFAULT_TAG,
-                                        "add Keyframe($fraction, ${valueAtFraction})",
-                                        true
-                                    )
-                                    finalListKeyFrame.add(Keyframe.ofFloat(fraction, valueAtFraction))
-                                } else {
-                                    // Fixing the last fraction at exactly 1f, rather than index
-                                    // times step, keeps float rounding from ending the keyframes
-                                    // just short of the animation's end.
-                                    LoggerUtil.i(
-                                        LoggerUtil.DEFAULT_TAG,
-                                        "add Keyframe(1f, ${valueAtFraction})",
-                                        true
-                                    )
-                                    finalListKeyFrame.add(Keyframe.ofFloat(1f, valueAtFraction))
-                                }
-                            }
-                        }
+                        val keyframes = valuesLinear.mapIndexed { index, valueAtFraction ->
+                            val isLast = index == valuesLinear.lastIndex
+                            // Fixing the last fraction at exactly 1f, rather than index times
+                            // step, keeps float rounding from ending the keyframes just short of
+                            // the animation's end.
+                            val fraction = if (isLast) 1f else index * fractionStepSize
+                            val fractionText = if (isLast) "1f" else "$fraction"
+                            LoggerUtil.i(
+                                LoggerUtil.DEFAULT_TAG,
+                                "add Keyframe($fractionText, ${valueAtFraction})",
+                                true
+                            )
+                            Keyframe.ofFloat(fraction, valueAtFraction)
+                        }.toTypedArray()
 
                         // The same keyframes feed both axes, so the view scales uniformly around
                         // its pivot.
                         result = ObjectAnimator.ofPropertyValuesHolder(
                             view,
-                            PropertyValuesHolder.ofKeyframe(
-                                "scaleX",
-                                *finalListKeyFrame.toTypedArray()
-                            ),
-                            PropertyValuesHolder.ofKeyframe(
-                                "scaleY",
-                                *finalListKeyFrame.toTypedArray()
-                            )
-                        )
-                        result?.apply {
+                            PropertyValuesHolder.ofKeyframe("scaleX", *keyframes),
+                            PropertyValuesHolder.ofKeyframe("scaleY", *keyframes)
+                        ).apply {
                             duration = durationInMillis
                             startDelay = delayInMillis
                             // A response count of 4 gives 3 extra plays and -1 loops forever.
@@ -100,6 +74,13 @@
         }
         return result
     }
+
+    /**
+     * Drops the nulls and returns the remaining values, or null when fewer than two are left.
+     * Accepting custom values and building the animator both rely on it, so they cannot disagree.
+     */
+    private fun playableValues(values: List<Float?>?): List<Float>? =
+        values?.filterNotNull()?.takeIf { it.size >= 2 }
 
     override fun createDefaultAnimationOptions(): AnimOptions {
         return AnimOptions(
@@ -119,24 +100,9 @@
      * example, a count of 0 rejects even a valid list.
      */
     override fun validCustomOptions(): Boolean {
-        return animationResponse.animationTiming?.let {
-            when {
-                it.animationCount?.let { count -> count >= 1 || count == -1 } ?: false -> {
-                    it.customOptions?.let customOptionsCheck@{ customOptions ->
-                        customOptions.valuesLinear?.filterNotNull()
-                            ?.let { filterListKeyFrame ->
-                                if (filterListKeyFrame.isNotEmpty() && filterListKeyFrame.run { size >= 2 }) {
-                                    return@customOptionsCheck true
-                                }
-                            }
-                        return@customOptionsCheck false
-                    } ?: false
-                }
-                else -> {
-                    false
-                }
-            }
-        } ?: false
+        val timing = animationResponse.animationTiming ?: return false
+        val validCount = timing.animationCount?.let { count -> count >= 1 || count == -1 } ?: false
+        return validCount && playableValues(timing.customOptions?.valuesLinear) != null
     }
 
 }
